The change-phone screen loses track of the verification step. A user can request a code for one number, then edit the phone field and press finish. The request then submits a number the code was never sent to, and the only feedback is whatever the server says. On top of that, the screen restores a draft number and code when it opens and blanks them on success, but it never saves them. Leaving the screen therefore throws away a half-finished change.

Finish should only submit when a code was requested for the number now in the field. If not, it should tell the user to request a new code. The typed number, the code and the number the code went to should survive leaving and reopening the screen, until the change succeeds.

Today `accessPhonenumber` is copied from the phone field in two places. The send-code branch copies it unconditionally, even when the network is off or the number fails `InputCheck`. The finish branch copies it again just before `changePhoneNumber` runs. The finish copy always wins, so the request carries whatever the field holds at submit time. Nothing records which number the SMS actually went to. The send-code branch hands `phoneEdit` to `sendCode` and asks for a code, and that is all the screen remembers.

The finish validation checks the phone format, a four-character code, a contact name for role 1001, and the network. None of these checks ties the code to the number. Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000 and types 1234. Today the body posts 13900000000 with code 1234. The server probably rejects it, and the user sees only the server's message field and has no idea why. If the user never requested a code at all, the same thing happens: four digits are enough to send the request.

The draft handling has a similar gap. `initView` reads `short_changephonenumber_phonenumber` and `short_changephonenumber_checkcode`, defaulting to empty strings, and fills the two fields from them. The success path blanks both keys. Nothing in this screen ever writes a non-empty value. So a user who leaves to read the SMS and comes back, or who presses back by mistake, reopens to blank fields. Some other code might write those keys, but that still has to be checked. In any case, this screen is where the values are typed, so it is the natural place to save them.

These are one problem seen from two sides. The pending verification is a piece of state: the number, the code, and the number the code was requested for. The screen neither keeps that state consistent nor keeps it at all. If I only saved the number and code, a restored draft would hit the same mismatch as before. If I only bound the code to the number, that binding would be lost whenever the screen is left. So I treat them together.

I add a field `codeSentPhonenumber`. It holds the number a code was requested for, and it is null until one is. The send-code branch sets it only inside the `isOK` block, right before `sendCode.sendCode(...)`. The unconditional `accessPhonenumber` assignment at the end of that branch goes away, and so does its comment, which claimed the value is recorded even when no code was sent. `accessPhonenumber` is only read in the finish branch and by `changePhoneNumber`, and the finish branch always sets it just before that call, so dropping the send-code copy changes no request.

I considered the alternative of making the finish branch reuse the number from send time and ignore the field. That would silently submit a number the user can no longer see on screen, which is worse than the current behaviour. Watching the field for edits is not an option either: `LoginEditText` is only used here through `getTextString` and `setTextString`, and I do not want to lean on an API I cannot confirm. Comparing at finish time needs nothing beyond what the file already calls.

The comparison lives in a small helper, `checkCodeMatchesPhone`, next to `checkPhoneNumber`. Unlike `checkPhoneNumber`, it returns true when the check passes, and I say so in its comment so the two are not confused. If no code was requested, it shows "请先获取验证码". If the field differs from the recorded number, it shows "手机号已修改,请重新获取验证码". Both use `ToastUtils.setCenter`, like the code-length and contact-name prompts. In the finish branch, the helper runs after the contact-name check and before `accessPhonenumber` is set and the network is checked. It leaves the switch with `break` the same way the contact check does. The comment listing the check order is extended to include the new step, since it would otherwise be false.

For persistence, I name the two existing keys and one new key, `short_changephonenumber_sentphonenumber`, as private constants. This keeps the reads, writes and clears from drifting apart. The existing key strings stay character for character, so anything already saved under them still restores. The new key is additive; on older installs it is simply absent and reads as the empty default.

`saveDraft` writes the phone field, the code field, and the recorded number, writing an empty string when no code was requested. `clearDraft` blanks all three and replaces the two inline `setString` calls in the success path. `initView` restores the recorded number and maps an empty string back to null, so a missing value and "never requested" mean the same thing.

Saving happens in a new `onPause`. That covers back, the title-bar back button, switching apps and the process being put away, without my having to hook every exit. The trap is the success path. It blanks the draft and then calls `finish()`, which runs `onPause` and would write the fields straight back. A flag `phoneChanged` prevents this. The success branch sets it before anything else, and `onPause` skips saving when it is set.

The broadcast receiver also sets the flag before finishing. The success path sends `BROADCAST_CHANGE_PHONENUM`, and any other open instance of this screen receives it too. Without the flag, that instance would save its own stale draft after the successful one had cleared the keys.

There are a few edge cases. A draft saved by an older build, or one saved before any code was requested, restores with no recorded number. Pressing finish then asks the user to request a code, which is the honest answer, because nothing proves the restored code belongs to the restored number. If a valid code was requested and the user then types an invalid number and taps send-code, nothing is recorded. The old recorded number stays, and finish reports the mismatch once the format check passes.

I record the number when the SMS request is issued, not when it is confirmed. `ValidePhoneView`'s outcome is not reported back to this screen. If that request fails, the server will reject the code anyway, as it does today. A saved code may also have expired by the time the screen is reopened. That too is left to the server's message, which the non-success branch already shows. The comparison is an exact string match, which fits because both values come from the same `getTextString` call on the same field.

Here are the two examples again under the new behaviour. In the first, the code was sent to 13800000000 and the field now holds 13900000000 with code 1234. Instead of posting the edited number, finish shows "手机号已修改,请重新获取验证码" and sends no request. Changing the field back to 13800000000 lets the request go out with that number and code. In the second, the user sends a code to 13800000000, types 1234 and leaves. Today the fields reopen blank. With the change, they reopen with 13800000000 and 1234, the recorded number is restored, and finish submits without a new code.

A test should pin down several things. Finish with a four-digit code but no code requested sends nothing and shows the request-code prompt. Editing the number after sending a code blocks submission. Pausing and recreating the screen restores all three values. After a successful response, the three draft keys are empty even though `finish()` triggers `onPause`. Receiving the broadcast in a second instance does not rewrite the keys. Opening the screen from the account-management page through `startActivity` behaves exactly as before when no draft exists: blank fields and the same title bar.

@@ -5,6 +5,9 @@
  * and endpoint depend on the stored role. On success the stored data is cleared, the login screen
  * opens and a BROADCAST_CHANGE_PHONENUM broadcast goes out. The receiver registered in onCreate
  * and removed in onDestroy finishes this screen when that broadcast arrives.
+ * The finish button only submits when a code was requested for the number now in the phone field.
+ * The typed number, the code and the number the code went to are saved as a draft when the screen
+ * is paused and restored by initView, until a successful change clears them.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
@@ -46,10 +49,24 @@
     LoginEditText phoneEdit,phoneCodeEdit;
     ValidePhoneView sendCode;
     /**
-     * Number to submit; it is copied from the phone field both on send-code and on finish, so the
-     * request carries whatever the field holds at submit time.
+     * Number to submit; it is copied from the phone field on finish, after the field has been
+     * checked against the number the code was sent to.
      */
     String accessPhonenumber;
+    // Draft keys; the first two keep their existing names so saved drafts still restore.
+    private static final String DRAFT_PHONENUMBER = "short_changephonenumber_phonenumber";
+    private static final String DRAFT_CHECKCODE = "short_changephonenumber_checkcode";
+    private static final String DRAFT_SENTPHONENUMBER = "short_changephonenumber_sentphonenumber";
+    /**
+     * Number the last verification code was requested for; null until a code is requested. Finish
+     * only submits while the phone field still holds this number.
+     */
+    private String codeSentPhonenumber;
+    /**
+     * Set once the change went through (here or in another instance of this screen), so the draft
+     * is not saved again when the screen is left.
+     */
+    private boolean phoneChanged = false;
     private RelativeLayout contactRl;
     private String access_token;
     /**
@@ -117,15 +134,17 @@
                             // value shows the server's message field and keeps this screen open
                             // for another try.
                             if (Global.SUCCESS.equals(result)) {
+                                // Marked first, so the onPause run by finish() below does not
+                                // save the draft again.
+                                phoneChanged = true;
                                 // Clears stored app data and opens the login screen, so the user
                                 // has to sign in again, as the success toast says.
                                 ShareUtils.exitAppCleanData(ChangePhoneActivity.this);
                                 Intent intent = new Intent(ChangePhoneActivity.this, LoginActivity.class);
                                 startActivity(intent);
-                                // Blanks the saved draft number and code that initView would
-                                // otherwise restore the next time this screen opens.
-                                ShareUtils.setString(ChangePhoneActivity.this, "short_changephonenumber_phonenumber", "");
-                                ShareUtils.setString(ChangePhoneActivity.this, "short_changephonenumber_checkcode", "");
+                                // Blanks the saved draft number, code and code-sent number that
+                                // initView would otherwise restore the next time this screen opens.
+                                clearDraft();
                                 finish();
                                 ToastUtils.set(ChangePhoneActivity.this,"更改成功,请重新登录");
                                 // Any receiver listening for BROADCAST_CHANGE_PHONENUM closes its
@@ -163,6 +182,36 @@
             ToastUtils.set(ChangePhoneActivity.this,"请输入正确格式的手机号");
         }
         return bo;
+    }
+
+    //检查验证码是否发往当前填写的手机号
+    private boolean checkCodeMatchesPhone() {
+        // Unlike checkPhoneNumber, true means the check passed: a code was requested and the phone
+        // field still holds the number it was sent to. Otherwise a toast asks for a new code.
+        if(TextUtils.isEmpty(codeSentPhonenumber)){
+            ToastUtils.setCenter(this,"请先获取验证码");
+            return false;
+        }
+        if(!codeSentPhonenumber.equals(phoneEdit.getTextString())){
+            ToastUtils.setCenter(this,"手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    //保存未完成的更换手机号
+    private void saveDraft() {
+        ShareUtils.setString(ChangePhoneActivity.this, DRAFT_PHONENUMBER, phoneEdit.getTextString());
+        ShareUtils.setString(ChangePhoneActivity.this, DRAFT_CHECKCODE, phoneCodeEdit.getTextString());
+        // An empty string stands for "no code requested yet"; initView maps it back to null.
+        ShareUtils.setString(ChangePhoneActivity.this, DRAFT_SENTPHONENUMBER, codeSentPhonenumber == null ? "" : codeSentPhonenumber);
+    }
+
+    //清除未完成的更换手机号
+    private void clearDraft() {
+        ShareUtils.setString(ChangePhoneActivity.this, DRAFT_PHONENUMBER, "");
+        ShareUtils.setString(ChangePhoneActivity.this, DRAFT_CHECKCODE, "");
+        ShareUtils.setString(ChangePhoneActivity.this, DRAFT_SENTPHONENUMBER, "");
     }
 /**
  * Reads the role and shows the contact row only for role 1001. Sets up the title bar with back and
@@ -201,15 +250,21 @@
 
 
     // Drafts default to empty strings, so the fields start blank when nothing was saved.
-    String short_changephonenumber_phonenumber = ShareUtils.getString(this, "short_changephonenumber_phonenumber", "");
-    String short_changephonenumber_checkcode = ShareUtils.getString(this, "short_changephonenumber_checkcode", "");
+    String short_changephonenumber_phonenumber = ShareUtils.getString(this, DRAFT_PHONENUMBER, "");
+    String short_changephonenumber_checkcode = ShareUtils.getString(this, DRAFT_CHECKCODE, "");
     phoneEdit.setTextString(short_changephonenumber_phonenumber);
     phoneCodeEdit.setTextString(short_changephonenumber_checkcode);
+    // An empty saved value means no code was requested yet, which finish treats as missing.
+    String short_changephonenumber_sentphonenumber = ShareUtils.getString(this, DRAFT_SENTPHONENUMBER, "");
+    codeSentPhonenumber = TextUtils.isEmpty(short_changephonenumber_sentphonenumber) ? null : short_changephonenumber_sentphonenumber;
         }
     //关闭  更换手机页面
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The number has already been changed, so this screen must not save its draft again
+            // on the way out.
+            phoneChanged = true;
             finish();
         }
     };
@@ -224,8 +279,9 @@
 
         case R.id.preview:
             // Checks run in this order: phone format, exactly four code characters, a contact name
-            // for role 1001, then the network. The first failure shows a toast and stops; for
-            // example, the code "123" has length 3 and only brings the four-digit prompt.
+            // for role 1001, that a code was requested for the number now in the field, then the
+            // network. The first failure shows a toast and stops; for example, the code "123" has
+            // length 3 and only brings the four-digit prompt.
             if(!checkPhoneNumber()){
                 if(phoneCodeEdit.getTextString().length() != 4){
                     ToastUtils.setCenter(this,"请填写4位验证码");
@@ -238,6 +294,11 @@
                             break;
                         }
                     }
+                    // Leaves the switch the same way, so a number typed in after the code was
+                    // requested is never submitted with that code.
+                    if(!checkCodeMatchesPhone()){
+                        break;
+                    }
                     accessPhonenumber = phoneEdit.getTextString();
                     Boolean b = NetUtils.isOpenNetwork(ChangePhoneActivity.this);
                     if(b){
@@ -258,6 +319,9 @@
                 // The number is checked again here, so an invalid number sends no code.
                 boolean isOK = InputCheck.checkPhoneNumber(this,phoneEdit.getTextString());
                 if(isOK){
+                    // Remembers which number this code goes to, so finish can refuse a number
+                    // typed in after the code was requested.
+                    codeSentPhonenumber = phoneEdit.getTextString();
                     sendCode.setEditPhone(phoneEdit);
                     sendCode.setUrl(Global.SERVER_URL + "/api/SMSVerification/sendSMS");
                     // Role 1001 sends a different SMS purpose string from all other roles.
@@ -272,10 +336,8 @@
                 ToastUtils.showToastNet(ChangePhoneActivity.this);
             }
 
-            // The field value is recorded even when no code was sent, for example when offline or
-            // when the number is invalid.
-            accessPhonenumber = phoneEdit.getTextString();
-
+            // Nothing is recorded when no code was sent, for example when offline or when the
+            // number is invalid, so an earlier code-sent number stays as it was.
             break;
     }
 }
@@ -294,6 +356,15 @@
     initView();
         }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the half-finished change so initView can restore it next time; skipped once the
+        // change went through, because the success path has already cleared the draft.
+        if(!phoneChanged){
+            saveDraft();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
             //关闭  更换手机页面
